Saving from the name field and saving with the save button each spell out the same commit-then-hide steps in DesignationDialog. A later change to one could easily miss the other. The rule should be stated once, with both routes behaving exactly as they do today.

There are two ways to finish this dialog with a save. handleAction reacts to action 0, and onSave reacts to the button event. Both call commit(false) and hide the dialog when that returns true. The two bodies differ only in the this. qualifier, so they are one rule written twice. In handleAction that rule also sits inside a switch with a single case and no default, which takes more reading than the one comparison it expresses.

I want the rule in one private method that both entry points call. Having handleAction call onSave(null) would also remove the repetition, but it would pass a fake event just to reach the shared steps, and would break as soon as onSave used its argument. Moving the hiding into commit is worse: commit is public and takes a flag, and a true argument there probably means the dialog stays open, so closing has to remain a decision made outside it. A small method named for what it does avoids both problems. With the shared steps gone from handleAction, a plain if on action == 0 is enough.

Behaviour stays the same for every input. With action 0 and a commit that returns true, the present lines hide the dialog, and the new ones do so through the shared method. With action 0 and a commit that returns false, the dialog stays visible in both. With action 1, the switch matches no case and nothing happens; the new condition is false and nothing happens either. onSave ignores its event before and after.

The signatures of handleAction and onSave must not move, because SaveListener calls onSave with its event and handleAction is an override. The comment in handleAction needs rewording, since the details of committing and hiding now belong to the shared method. A test should pin that action 0 and the save button both hide the dialog after a successful commit, that both leave it open after a failed one, and that any other action never commits.

@@ -139,14 +139,10 @@
 
    @Override
    public void handleAction(int action) {
-      // Only action 0 is handled: it commits without reloading and hides the dialog on success.
-      switch(action) {
-         case 0:
-            if (commit(false)) {
-               setVisible(false);
-            }
-      }
-
+      // Only action 0 is handled: it saves and closes just as the save button does.
+      if (action == 0) {
+         saveAndClose();
+      }
    }
 
    @Override
@@ -198,10 +194,16 @@
    }
 
    void onSave(ActionEvent evt) {
-      if (this.commit(false)) {
-         this.setVisible(false);
-      }
-
+      saveAndClose();
+   }
+
+   /**
+    * Commits without reloading the edit state and hides the dialog only when the commit succeeded.
+    */
+   private void saveAndClose() {
+      if (commit(false)) {
+         setVisible(false);
+      }
    }
 
    /**
